The login-log search and export treat any non-empty filter string as a real filter. A value that is only whitespace, such as a form field holding a single space, narrows the query to rows whose field is literally that whitespace, so it probably returns nothing. A value typed with stray spaces, such as " admin ", misses the account "admin". Both readers should trim every text filter (account, type, login address, login IP, IP info) and treat a blank one as absent, just like null or "". The paged view and the export must keep matching the same rows.

Both login-log readers, `slaveQueryPageLogUserLogin` and `exportLogUserLogin`, build a `LogUserLogin` probe in the same way. For each of the five filter strings (`userAccount`, `type`, `loginAddress`, `loginIp`, `ipInfo`), the value goes into the probe when `StringUtils.isNotEmpty` says so. Then `accountFuzzy` is set unconditionally and the probe goes to the DAO, to `queryPage` for the paged view and `queryAllLogUserLogin` for the export. The comment above the paged method states the rule directly: null and "" leave the field unset.

The gap is that `isNotEmpty` only rejects null and the zero-length string. A string of spaces, or a tab, counts as non-empty, so it reaches the probe unchanged. The same is true of a real value with whitespace around it. These filters almost certainly come from a search form, and pasted or hand-typed text often carries leading or trailing spaces. The DAO probably matches the probe fields exactly, or with a LIKE around the raw value when `accountFuzzy` is on. So a blank filter becomes a condition that no stored row meets, and a padded value misses the row the user meant.

Two examples show it. With `loginIp` set to "   " and everything else null, the probe today carries loginIp "   " and the query probably returns an empty page. After the fix, the field stays unset and the page lists every login in the date range, which is what an empty-looking field means to the user. With `userAccount` set to " admin " and `accountFuzzy` false, the probe today carries " admin " and misses the stored "admin". After the fix, it carries "admin" and finds the row. With `accountFuzzy` true the old value is still wrong: the pattern would probably contain the spaces, so " adm" would not match "admin".

The fix belongs in this service, not in the DAO. The service already decides which filter strings count as real, and the DAO takes whatever the probe holds. Fixing it in each controller would leave both readers open to the next caller, and it would spread one rule across several places.

The rule is written twice today, once in each reader, and the two copies must stay identical. The export's own comment promises the same probe-building rules as the paged query, and the masking comment promises that an export shows no more than the page. Changing `isNotEmpty` to a trimming check in both copies would keep the duplication, and it would leave a later change free to touch one copy and miss the other. I therefore move probe construction into one private method that both readers call. Its parameters are the five strings and `accountFuzzy`. Date range and paging stay with the callers, since they already go to the DAO as separate arguments.

Inside that method each field follows one pattern. If `StringUtils.isNotBlank(value)`, the probe gets `value.trim()`, and otherwise the field is left unset. `isNotBlank` is false for null, for "" and for whitespace-only strings, so the new rule contains the old one: everything that was unset before is still unset. I considered `StringUtils.trimToNull` with a null check. It does the same thing, but the file already uses `StringUtils.isNotXxx(...)` guards, and the helper reads more like the code it replaces if it keeps that shape. `String.trim()` removes leading and trailing characters up to and including the space character, which covers spaces, tabs and line breaks. That is enough for form input.

`accountFuzzy` keeps its current handling and is still set unconditionally, even when it is null. It is not a string filter, and giving it a default here would change which query the DAO builds for callers that pass null. That is outside this task.

`type` is trimmed like the others. It is probably a short code rather than free text, but a padded code is just as wrong as a padded account, and treating all five strings the same is easier to explain than making one an exception.

The masking after the query stays as it is in both readers. It runs on the rows the DAO returns and does not depend on how the probe was built, so the readers still mask ipInfo and loginAddress for accounts starting with "open" or "dev".

For callers that already pass clean values nothing changes. An account filter equal to some test prefix with no surrounding whitespace reaches the probe as it did before. An export filtered by "open" plus a prefix still finds and masks the same row. The operation-log methods, the batch saves and `clear` are not involved. What callers will notice is only the intended difference: blank filters now mean "no filter", and padded filters now match the trimmed value.

One edge case is deliberate. An account or address stored with leading or trailing whitespace can no longer be targeted exactly through these readers, because the filter text is trimmed before it reaches the DAO. I accept that. Such values are almost certainly data-entry accidents, and a fuzzy account search still reaches them by their visible characters. A value made only of inner spaces, such as "a b", keeps its inner space, because `trim` only touches the ends.

Several comments describe the old rule and have to follow it. The class header says the readers build the probe "from only the non-empty filter strings". It should say the filters are trimmed and used only when not blank. The paged method's comment explains that "" is treated like null. That explanation moves to the new helper, widened to cover whitespace-only strings, and the paged method's comment points to the shared rule. The export's comment already says it uses the same probe-building rules as the paged query, and that becomes literally true.

A test should pin three things down. First, passing an account filter as the prefix with spaces on both sides returns the same rows as the bare prefix. Second, passing "  " for `loginAddress`, `loginIp` or `ipInfo` returns the same total as passing null. Third, the export with a padded "open…" account still returns the row with ipInfo masked as "*****". Tests of this kind would fail against the current `isNotEmpty` code and pass once trimming is in place, which makes them a clean guard against regressions.

No new import is needed. `StringUtils` from commons-lang3 is already imported and provides `isNotBlank`, and `trim` is on `String`. The public signatures of both readers stay exactly as they are, so existing callers compile unchanged.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes operation logs and login logs through two DAOs. The two login-log readers build
- * a LogUserLogin probe from only the non-empty filter strings, run either a paged or a full query,
- * and then mask the IP info and login address of accounts starting with "open" or "dev" before
+ * a LogUserLogin probe from the trimmed filter strings that are not blank, run either a paged or a
+ * full query, and then mask the IP info and login address of accounts starting with "open" or "dev" before
  * returning. The batch save methods receive the shared queues that QueueManager's consumer threads
  * flush. The clear method deletes from both log tables with the same cutoff time.
  */
@@ -46,30 +46,13 @@
     }
 
     /**
-     * Each filter string is copied to the probe only when it is neither null nor empty, so ""
-     * leaves that field unset, the same as null. accountFuzzy is set unconditionally, even when it
-     * is null.
+     * Builds its probe with the shared login-log filter rules: each filter string is trimmed and
+     * used only when it is not blank, and accountFuzzy is passed on as given.
      */
     public PageData<LogUserLogin> slaveQueryPageLogUserLogin(String userAccount, String loginAddress, String loginIp, Date beginDate, Date endDate, String type,
                                                              PageBean pageBean, String ipInfo, Boolean accountFuzzy)
             throws Exception {
-        LogUserLogin logUserLogin = new LogUserLogin();
-        if (StringUtils.isNotEmpty(userAccount)) {
-            logUserLogin.setAccount(userAccount);
-        }
-        if (StringUtils.isNotEmpty(type)) {
-            logUserLogin.setType(type);
-        }
-        if (StringUtils.isNotEmpty(loginAddress)) {
-            logUserLogin.setLoginAddress(loginAddress);
-        }
-        if (StringUtils.isNotEmpty(loginIp)) {
-            logUserLogin.setLoginIp(loginIp);
-        }
-        if (StringUtils.isNotEmpty(ipInfo)) {
-            logUserLogin.setIpInfo(ipInfo);
-        }
-        logUserLogin.setAccountFuzzy(accountFuzzy);
+        LogUserLogin logUserLogin = buildLogUserLoginProbe(userAccount, loginAddress, loginIp, type, ipInfo, accountFuzzy);
         PageData<LogUserLogin> pageData = logUserLoginDao.queryPage(logUserLogin, beginDate, endDate, pageBean);
 
         // Masks the rows in place on the returned page. For example, account "dev01" gets "*****"
@@ -93,23 +76,7 @@
     public List<LogUserLogin> exportLogUserLogin(String userAccount, String loginAddress, String loginIp, Date beginDate, Date endDate,
                                                  String type, String ipInfo, Boolean accountFuzzy)
             throws Exception {
-        LogUserLogin logUserLogin = new LogUserLogin();
-        if (StringUtils.isNotEmpty(userAccount)) {
-            logUserLogin.setAccount(userAccount);
-        }
-        if (StringUtils.isNotEmpty(type)) {
-            logUserLogin.setType(type);
-        }
-        if (StringUtils.isNotEmpty(loginAddress)) {
-            logUserLogin.setLoginAddress(loginAddress);
-        }
-        if (StringUtils.isNotEmpty(loginIp)) {
-            logUserLogin.setLoginIp(loginIp);
-        }
-        if (StringUtils.isNotEmpty(ipInfo)) {
-            logUserLogin.setIpInfo(ipInfo);
-        }
-        logUserLogin.setAccountFuzzy(accountFuzzy);
+        LogUserLogin logUserLogin = buildLogUserLoginProbe(userAccount, loginAddress, loginIp, type, ipInfo, accountFuzzy);
         List<LogUserLogin> loginList = logUserLoginDao.queryAllLogUserLogin(logUserLogin, beginDate, endDate);
 
         // Applies the same masking as the paged view, so an export shows no more than the page
@@ -124,6 +91,34 @@
         );
 
         return loginList;
+    }
+
+    /**
+     * Builds the login-log probe shared by the paged query and the export. Each filter string is
+     * trimmed, and only a value that still has content afterwards is copied to the probe, so null,
+     * "" and whitespace-only strings all leave that field unset, and " admin " filters as "admin".
+     * accountFuzzy is set unconditionally, even when it is null.
+     */
+    private LogUserLogin buildLogUserLoginProbe(String userAccount, String loginAddress, String loginIp, String type,
+                                                String ipInfo, Boolean accountFuzzy) {
+        LogUserLogin logUserLogin = new LogUserLogin();
+        if (StringUtils.isNotBlank(userAccount)) {
+            logUserLogin.setAccount(userAccount.trim());
+        }
+        if (StringUtils.isNotBlank(type)) {
+            logUserLogin.setType(type.trim());
+        }
+        if (StringUtils.isNotBlank(loginAddress)) {
+            logUserLogin.setLoginAddress(loginAddress.trim());
+        }
+        if (StringUtils.isNotBlank(loginIp)) {
+            logUserLogin.setLoginIp(loginIp.trim());
+        }
+        if (StringUtils.isNotBlank(ipInfo)) {
+            logUserLogin.setIpInfo(ipInfo.trim());
+        }
+        logUserLogin.setAccountFuzzy(accountFuzzy);
+        return logUserLogin;
     }
 
     /**
